Rows in the workout history sometimes show an empty or full progress bar that does not match the entry, and nothing reports why. When an entry's duration and stored milliseconds cannot be drawn sensibly, this should be logged with the workout name and values.

In bind the bar's maximum is taken straight from getDurationMillis().intValue() / 1000, and the progress is set to getDuration(). Nothing checks that these two numbers fit together. With integer division, any durationMillis below 1000 gives a maximum of 0, so the bar has nothing to fill. If the recorded seconds are above the maximum, or below zero, ProgressBar clamps the value and the row looks complete or empty. Either way the row looks plausible, and whoever spots it has no trace of which entry caused it or what numbers it held.

I want a warning at the one point where both values are known. The maximum goes into a local so it is computed once and used for both the check and setMax. The row's name is already on workoutNameTextView by then, since the name branches run first. So the message can quote the resolved name, whether it came from the workout name, the title, the type and variant, or the quick-workout string, without repeating that logic. I keep two separate messages, because a zero maximum points at the stored milliseconds, while an out-of-range progress points at a mismatch between duration and durationMillis. The tag comes from the class's simple name, which is the usual convention with android.util.Log. This needs a new import.

Drawing does not change. setMax and setProgress get exactly the values they get today, in the same order, and the duration text is untouched. Callers of updateItems, replaceItems and refreshItems notice nothing. A null getDurationMillis still fails at intValue, as it does today. A test would bind entries and check which warning, if any, is emitted.

Examples: durationMillis 420000 with duration 420 gives a maximum of 420 and no log, the same as now. durationMillis 500 gives a maximum of 0. Today that is silent; with the check it logs "No progress maximum" with 500 ms and 0 s. Duration 480 against 420000 ms is still clamped to 420, but now logs "duration 480 s outside 0..420 s".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import calendar.DayEntry;
 
 public class HistoryModelAdditionalRecyclerAdapter extends RecyclerView.Adapter<HistoryModelAdditionalRecyclerAdapter.ViewHolder> {
+
+    private static final String TAG = HistoryModelAdditionalRecyclerAdapter.class.getSimpleName();
 
     private Context context;
     /**
@@ -153,7 +156,17 @@
             }
             // The maximum is the full duration in whole seconds, so 420000 ms gives 420, and the
             // progress is getDuration measured against it.
-            progressBarWorkout.setMax(dayEntry.getDurationMillis().intValue() / 1000);
+            int maxSeconds = dayEntry.getDurationMillis().intValue() / 1000;
+            // Report entries the bar cannot show faithfully: a zero maximum leaves it empty, and
+            // out-of-range progress is clamped by the ProgressBar.
+            if (maxSeconds <= 0) {
+                Log.w(TAG, "No progress maximum for \"" + workoutNameTextView.getText()
+                        + "\": durationMillis " + dayEntry.getDurationMillis() + " ms gives " + maxSeconds + " s");
+            } else if (seconds < 0 || seconds > maxSeconds) {
+                Log.w(TAG, "Progress out of range for \"" + workoutNameTextView.getText()
+                        + "\": duration " + seconds + " s outside 0.." + maxSeconds + " s");
+            }
+            progressBarWorkout.setMax(maxSeconds);
             progressBarWorkout.setProgress(seconds);
 
             progressDurationTextView.setText(resultTime);
